The shop count screen for a membership card fires one request when it opens. If that request fails, whether from a network error or an unsuccessful server response, the text area keeps whatever the reused explanation layout puts there. There is no sign that the count is loading or failed, and no way to try again except leaving and reopening the screen. The screen should show that the count is loading, show a clear failure hint, and let the user tap that text to request the count again. Taps while a request is pending should be ignored.

Right now the screen's whole job is done by one call. `onCreate` looks up `mInfoTv` and calls `getShopsFromServer`, which passes the `member_id` extra to `McNetController.getShops` with this activity as the tag. Only the success branch of `mGetShopsCallback.onResponse` ever touches `mInfoTv`. It writes "店铺数量为:" followed by the total count. The failure branch only logs. `onError` only shows a toast, and only when `NetUtils.isNetworkAvailable` is false.

So both failure paths leave the text view with the content of the reused card-explanation layout. Because the screen borrows that layout, a failed load looks like a page of unrelated text rather than a missing count. When the network is up but the call still fails, the user gets nothing at all. The `onClick` handler already has an empty `switch` on the view id with only a `default` case. It looks like it was left there for exactly this kind of interaction.

I want three visible states in the one text view. A loading text appears as soon as a request goes out. The count appears on success, unchanged from today. A failure hint that invites a tap appears on either kind of failure. Tapping the text view starts a new request. I keep the two texts as private constants next to the fields. They are hard-coded Chinese strings, like the existing "店铺数量为:" prefix, rather than new resources. That keeps the change inside this one class and matches how the success text is already built.

I considered adding a separate retry button. But the layout is shared with the membership manual screen, and adding a view there would affect that screen too. Making `mInfoTv` itself clickable needs no layout change. The activity's `onClick` already receives clicks, because the class overrides it and calls `super.onClick`. So the base `UI` is probably a `View.OnClickListener`, and `mInfoTv.setOnClickListener(this)` should route taps into the existing switch. That still has to be checked when building. I add a `case R.id.info_tv` there, which fits the shape the method already has.

I also considered a toast-only approach, showing a message on every error. But a toast disappears and still leaves nothing to tap, so it does not solve the missing retry. I keep the existing toasts exactly as they are. `onError` still toasts `global_failed_network` only when offline. `onResponse` still toasts the server message on both success and failure. The only change around them is the text view state.

To avoid stacking requests, a `mLoading` flag goes up in `getShopsFromServer` and comes down at the top of both `onError` and `onResponse`. The tap handler only calls `getShopsFromServer` when the flag is down. A fast double tap therefore sends one request, not two. That matters because `destroyAllTask(this)` in `onDestroy` cancels by tag, and I would rather have at most one request under that tag. Setting the flag and the loading text inside `getShopsFromServer` means the first load from `onCreate` goes through the same path. It shows the loading text too, instead of having a separate code path for the first load.

Take a member id of "1001" whose request succeeds with a total of 12. Today the text becomes "店铺数量为:12". With the change it first shows the loading text, then the same "店铺数量为:12". Now take the same request failing with an exception while the network is available. Today no toast appears and the text view keeps the layout's own content. With the change there is still no toast, but the text becomes "店铺数量加载失败，点击重试". Tapping it shows the loading text again and resends the request with the same member id.

Once a count is shown, tapping the text view also refreshes it. I consider that harmless and even useful, since it is the same request. A missing `member_id` extra still yields null and is passed on as before. The retry simply sends the same null again, which is no worse than today. Callbacks arriving after `onDestroy` should not happen, because the tagged request is cancelled there. The flag and text updates add no new risk on that front.

Nothing a caller relies on changes. The activity is still launched with a `member_id` extra. The request arguments and tag are the same, and the success text is byte for byte the same. The comment in `getMemberId` and the tag comment stay accurate. I update the `onError` comment, because it says other failures produce no message, and they now produce the retry hint in the text view.

A test should launch the screen with `member_id` "1001" and check three things. First, the text view shows the loading text before any response. Second, after a failing response it shows the retry hint. Third, a click on `info_tv` triggers exactly one more `getShops` call even when clicked twice in a row before a response arrives. A success case should still pin "店铺数量为:" plus the total count.

@@ -22,8 +22,13 @@
 import com.evdazo.f3.ec690537.android.R;
 
 public class MemberShipCartShopsUI extends UI {
+    private static final String TEXT_LOADING = "正在加载店铺数量...";
+    private static final String TEXT_RETRY = "店铺数量加载失败，点击重试";
+
     private TextView mInfoTv;
     private PreferencesManager mPreferencesManager;
+    // True while a shop request is pending; taps on the info text are ignored meanwhile.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,8 @@
         super.onCreate(savedInstanceState);
         mPreferencesManager = new PreferencesManager(this);
         mInfoTv = findViewById(R.id.info_tv);
+        // Tapping the info text requests the count again, e.g. after a failed load.
+        mInfoTv.setOnClickListener(this);
         getShopsFromServer();
     }
 
@@ -50,6 +57,12 @@
         super.onClick(v);
         int id = v.getId();
         switch (id) {
+        case R.id.info_tv:
+            // Only one request at a time; a tap during loading does nothing.
+            if (!mLoading) {
+                getShopsFromServer();
+            }
+            break;
         default:
             break;
         }
@@ -64,15 +77,18 @@
     private HttpManager.ResultCallback<Response4Java<ShopBean>> mGetShopsCallback = new HttpManager.ResultCallback<Response4Java<ShopBean>>() {
         @Override
         public void onError(Request request, Exception e) {
-            // An error is shown only when the network is unavailable; other failures produce no
-            // message.
+            mLoading = false;
+            // A toast is shown only when the network is unavailable; in every case the info
+            // text switches to the tap-to-retry hint.
             if (!NetUtils.isNetworkAvailable(MemberShipCartShopsUI.this)) {
                 EasyToast.showShort(R.string.global_failed_network);
             }
+            mInfoTv.setText(TEXT_RETRY);
         }
 
         @Override
         public void onResponse(Response4Java<ShopBean> response) {
+            mLoading = false;
             // The server message is shown as a toast on both success and failure.
             EasyToast.showShort(MemberShipCartShopsUI.this, response.getMessage());
             if (response.success()) {
@@ -81,12 +97,15 @@
                 mInfoTv.setText("店铺数量为:" + Integer.toString(response.getData().getTotalCount()));
                 LogManager.d("UI--->getShopsFromServer success.");
             } else {
+                mInfoTv.setText(TEXT_RETRY);
                 LogManager.d("UI--->getShopsFromServer fail");
             }
         }
     };
 
     private void getShopsFromServer() {
+        mLoading = true;
+        mInfoTv.setText(TEXT_LOADING);
         McNetController.getShops(getMemberId(), mGetShopsCallback, MemberShipCartShopsUI.this);
     }
 }
